After a launch advert is cleared, or when the stored advert is malformed, the launcher still sees the display seconds and timestamp of an earlier advert. It can then show a skip countdown or compare times for an advert that does not exist. Whenever no usable advert is loaded, both values should read as zero. When one is loaded, they should belong to the advert that is returned.

Today loadPendingJump writes `second` and `timestamp` on the shared instance as a side effect, and it does so in a fragile order. When the stored launcher info is empty, for example after syncOpenAd hit result code -1001 and stored an empty string, neither field is touched. Because JumpManager is a singleton, both fields keep whatever an earlier call in the same process left there. When the JSON is present, `second` is assigned first, then `timestamp`, then the JumpTarget is built. A JSONException from getLong leaves the fields half updated, and the method still returns null. The comment in that block even spells out this leftover state, so it is known behaviour, but nothing relies on it being useful.

I know the launcher reads these fields directly. It checks `second > 0` to drive a "跳过" countdown that decrements the field. It also compares `timestamp` after loadPendingJump. A stale positive `second` with a null advert is exactly the state that check should never see. Take a stored JSON with "second" set to 3 but no "tms" key. The current code sets `second` to 3, then getLong throws, so `timestamp` keeps its previous value and null is returned. That leaves a countdown value attached to no advert. With the new code the same input yields null with `second` 0 and `timestamp` 0. An empty stored string now also gives 0 and 0, where today it gives whatever was there before.

The fix resets both fields to 0 at the top of loadPendingJump, before reading settings. The values are parsed into locals, and they are copied onto the instance only after `new JumpTarget(obj)` has succeeded. That way the fields either describe the target being returned or are zero. I considered only moving the assignments after the constructor, but that alone does not cover the empty-string path, which returns null without ever entering the try block. I also considered switching to optInt and optLong so that missing keys no longer drop the advert. That changes which stored adverts count as valid, and this fix is not about that.

Edge cases: a well-formed advert behaves exactly as now, giving the same return value and the same two field values. The countdown logic elsewhere still decrements `second` freely after a load, and the next load simply overwrites it. handleJump and syncOpenAd are not involved. The stored JSON format and the setting key stay untouched, so previously saved data loads as before.

Three comments need updating because they would otherwise be false. One is the in-method note saying the fields keep their values when building fails. The others are the field Javadocs, which should say the fields drop to 0 when no usable advert is stored. A test should pin three cases: an empty setting after a populated one gives 0 and 0; a JSON without "tms" gives null with both at 0; a complete advert gives its own seconds and timestamp.

@@ -22,11 +22,13 @@
     private static JumpManager instance;
 
     /**
-     * Seconds value from the last stored launch advert; it is set by loadPendingJump.
+     * Seconds value from the last stored launch advert; it is set by loadPendingJump, which
+     * resets it to 0 whenever no usable advert is stored.
      */
     public int second;
     /**
-     * Timestamp from the stored advert's "tms" key; it is set by loadPendingJump.
+     * Timestamp from the stored advert's "tms" key; it is set by loadPendingJump, which resets it
+     * to 0 whenever no usable advert is stored.
      */
     public long timestamp;
 
@@ -128,15 +130,22 @@
     }
 
     public JumpTarget loadPendingJump() {
+        // Clear the values of any earlier advert first, so a missing, cleared or malformed advert
+        // never leaves a stale countdown or timestamp behind.
+        second = 0;
+        timestamp = 0;
         String json = AppSettings.getLauncherInfo();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
-                // These fields are set before the target is built, so they keep these values even
-                // if building the JumpTarget then throws and null is returned.
-                second = obj.getInt("second");
-                timestamp = obj.getLong("tms");
-                return new JumpTarget(obj);
+                // The fields are only assigned once the whole target has been built, so they
+                // always describe the JumpTarget that is returned.
+                int adSecond = obj.getInt("second");
+                long adTimestamp = obj.getLong("tms");
+                JumpTarget target = new JumpTarget(obj);
+                second = adSecond;
+                timestamp = adTimestamp;
+                return target;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
